All instances of this service share one queue proxy, and push registrations go into it with nothing to show which ident made them. A component that is shutting down must therefore remember every cmdId and flag it registered and unregister them one at a time. Anything it forgets keeps its listener registered. Let a caller drop, in one call, all push registrations made under its instance's ident and learn how many were dropped. Registrations since taken over by another ident must survive, even when threads register and release at once. Single register and unregister calls keep their signatures and results.

The service is a thin front over one static SharkQueueProxy. The class comment says the first constructor call builds that proxy with its own ident, and later instances keep their own ident but reuse the proxy. For most calls that sharing does no harm. For push registrations it matters, because a registration outlives the call that made it, and once it is in the shared proxy this class has no idea whose it is.

Today registerSharkPush passes cmdId, respStruct, flag and listener straight through, and unregisterSharkPush passes cmdId and flag and returns whatever listener comes back. Neither reads mIdent. The instance knows its identity at the moment of registration and drops that knowledge, so the only way to clean up is for each caller to keep its own list of pairs and replay it.

Take an instance with ident 5 that registers cmdId 100 and cmdId 101, both with flag 0, while an instance with ident 7 registers cmdId 200 with flag 0. To shut down ident 5 under the present lines, its owner has to call unregisterSharkPush(100, 0) and unregisterSharkPush(101, 0) itself. If it forgets the second, that listener stays registered. With the new call, ident 5 asks once, both pairs are unregistered, the result is 2, and the pair for 200 is untouched.

The record has to be static, like the proxy it describes. A list kept in each instance looks simpler, but it goes wrong when two idents use the same pair. Suppose ident 7 registers (101, 0) after ident 5 did. A private list in the ident 5 instance would still contain (101, 0), and releasing it would remove the listener ident 7 now relies on. With one shared map from pair to ident, the second registration overwrites the owner, so ident 5 releases only (100, 0) and gets 1 back.

I key ownership on the ident and not on the instance object. The ident is what the constructor is given to tell users apart, and a component may well construct more than one instance with the same value. Recording the ident lets any of them clean up for the whole component, and it keeps the static map from holding references to service instances. The consequence is that two instances with the same ident share their registrations for this purpose, so the method comment has to say so.

For the key I pack cmdId into the high half of a long and flag into the low half. A small key class would need its own equality code for no gain here. The one trap is a negative flag, because widening it to long fills the high half with ones. Masking with 0xFFFFFFFFL prevents that: cmdId 3 with flag -1 becomes 17179869183, which unpacks to 3 and -1 again. Without the mask the key would be -1 and the cmdId would be lost.

The map and the queue must not disagree, so I hold the map's lock across both the forwarded call and the bookkeeping. If release only took a snapshot under the lock and unregistered afterwards, another ident could register the same pair in the gap and lose its new listener straight away. The price is that register and unregister calls from all instances now run one at a time. These are setup and teardown operations, so that is probably acceptable. It still has to be checked that the queue proxy does not call listeners while holding a lock of its own, since a listener that registers from there could then deadlock with another thread.

Order inside the lock matters as well. In registerSharkPush I forward first and record second, so an exception from the proxy leaves no ownership entry for a registration that never happened. In unregisterSharkPush I also forward first, and the entry goes only once the proxy has returned. If a bulk release is interrupted by an exception halfway through, the pairs not yet handled are still recorded, and calling it again picks them up.

The bulk release goes through the existing unregisterSharkPush for each pair, so there is one place where a registration ends. That method removes from the map, so the matching keys have to be collected before the loop that unregisters them, or the iteration would fail on a modified map. Taking the same monitor again in the nested call is fine because Java monitors are reentrant. The order in which the pairs are released is unspecified, since a HashMap gives none, and the comment promises none.

Existing callers keep what they have. unregisterSharkPush still forwards every pair, including one that was never recorded, and still returns the proxy's listener. It also still lets one ident unregister a pair another ident registered. I leave that alone, because refusing it would change behaviour nobody asked to change. In that case the entry disappears whoever owned it, so a later bulk release does not count it.

Two assumptions about the queue proxy need confirming. The first is that a second registration for the same pair replaces the earlier one, which is why the last ident becomes the owner. The second is that cmdId and flag together identify a registration, as the unregister signature suggests. If the proxy were to look only at cmdId, two idents using the same cmdId with different flags could still affect each other, and the key would have to be narrowed to match.

A test should pin down the ownership rules: two idents with separate pairs, where releasing one returns its own count and leaves the other registered; a pair taken over by a second ident, which the first must not release; and two instances with the same ident, where either one releases both sets. It should also cover a negative flag arriving intact at the unregister call, a second release returning 0, and a pair already unregistered singly not being counted. Because the map is static, each case should use its own idents and pairs or clean up after itself.

@@ -2,14 +2,19 @@
  * Implements SharkNetService by forwarding calls to one SharkQueueProxy shared through a static
  * field by every instance in the class loader. The first constructor call creates that proxy with
  * its own ident. Later instances store their own ident but reuse the existing proxy. Both
- * old-protocol send methods return null and call nothing.
+ * old-protocol send methods return null and call nothing. Push registrations also live in the
+ * shared proxy, but the ident behind each one is remembered here, so that an instance can drop all
+ * registrations of its own ident in one call.
  */
 package com.tencent.qqpimsecure.sharknet;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import meri.service.ISharkCallBack;
 import meri.service.ISharkPushListener;
@@ -26,8 +31,15 @@
     */
    private static volatile SharkQueueProxy mSharkQueueProxy;
    /**
+    * Ident that last registered each push, keyed by pushKey(cmdId, flag). Static because the
+    * registrations themselves live in the shared proxy: when another ident registers the same
+    * pair, the entry passes to that ident. Guarded by its own monitor, which is held across the
+    * call to the proxy so that the two cannot disagree.
+    */
+   private static final Map<Long, Long> mPushOwners = new HashMap<Long, Long>();
+   /**
     * Ident given to this instance; the shared proxy keeps the ident of whichever instance created
-    * it first.
+    * it first. Push registrations made through this instance are recorded under this ident.
     */
    private long mIdent;
 
@@ -43,6 +55,14 @@
             }
          }
       }
+   }
+
+   /**
+    * Packs cmdId (high half) and flag (low half) into one map key. The mask keeps a negative flag
+    * from overwriting the cmdId.
+    */
+   private static long pushKey(int cmdId, int flag) {
+      return ((long)cmdId << 32) | (flag & 0xFFFFFFFFL);
    }
 
    public void allowConnectChange() {
@@ -74,7 +94,11 @@
    }
 
    public void registerSharkPush(int cmdId, JceStruct respStruct, int flag, ISharkPushListener listener) {
-      mSharkQueueProxy.registerSharkPush(cmdId, respStruct, flag, listener);
+      synchronized(mPushOwners) {
+         mSharkQueueProxy.registerSharkPush(cmdId, respStruct, flag, listener);
+         // Recorded only after the proxy returns, so a failed call leaves no entry behind.
+         mPushOwners.put(pushKey(cmdId, flag), mIdent);
+      }
    }
 
    public WeakReference sendOldProtocol(WupSessionInfo sessionInfo, SharkNetService.IOldProtocolCallBack callBack) {
@@ -105,7 +129,34 @@
       mSharkQueueProxy.test();
    }
 
+   /**
+    * Unregisters every push that was last registered under this instance's ident, whether through
+    * this instance or another one with the same ident. Pushes of other idents stay registered.
+    *
+    * @return the number of registrations dropped
+    */
+   public int unregisterAllSharkPush() {
+      synchronized(mPushOwners) {
+         // Collect the keys first, because unregisterSharkPush removes entries from the map.
+         List<Long> keys = new ArrayList<Long>();
+         for(Map.Entry<Long, Long> entry : mPushOwners.entrySet()) {
+            if(entry.getValue().longValue() == mIdent) {
+               keys.add(entry.getKey());
+            }
+         }
+         for(Long key : keys) {
+            long packed = key.longValue();
+            unregisterSharkPush((int)(packed >> 32), (int)packed);
+         }
+         return keys.size();
+      }
+   }
+
    public ISharkPushListener unregisterSharkPush(int cmdId, int flag) {
-      return mSharkQueueProxy.unregisterSharkPush(cmdId, flag);
+      synchronized(mPushOwners) {
+         ISharkPushListener listener = mSharkQueueProxy.unregisterSharkPush(cmdId, flag);
+         mPushOwners.remove(pushKey(cmdId, flag));
+         return listener;
+      }
    }
 }
